The next-content overlay has a circular progress view, but nothing ever advances it. Callers can only set a fixed value, so the "next episode in a few seconds" behaviour has to be rebuilt outside the skin for every subclass. Nothing ever triggers the next content on its own. The skin should be able to run a timed countdown that fills the progress and, when time runs out, acts exactly as if the user had tapped the action view. The countdown must stop when the user taps either button, when new content is set up, or when the overlay leaves the screen. Otherwise it could fire twice or fire after a dismissal.

Today the base class inflates the subclass layout, finds the title, progress, close button and action view, and in setup binds a title and two SkinButtonClickListener instances: flag DEFAULT_FLAG (0) on the close button and 1 on the action view. The progress view is a public field, and getProgress and setProgress pass straight through to progressView. Nothing in the class moves the progress over time. A subclass or caller that wants a countdown must drive it itself. The program does this only in a crude way: when the bottom sheet changes, one caller picks whichever skin is present and sets its progress to 100.

The skin is the natural owner of the countdown. It holds the progress view it fills and the action view whose click means "go to next". Both subclasses share the same progress and action-view plumbing, so the countdown belongs in the base class and not in each subclass or in a controller.

For timing I choose android.os.CountDownTimer over a ValueAnimator. A ValueAnimator would need a linear interpolator to look like a real countdown. It also follows the system animator duration scale, so with animations turned off it would end at once and jump to the next content with no delay. CountDownTimer counts real time on the main looper. It calls onTick at a fixed interval and onFinish once, and after cancel() it delivers no more callbacks, so I do not have to track a cancelled flag. I tick every 50 ms, which is enough to make the ring look smooth. The progress on each tick is (durationMillis - millisUntilFinished) * 100 / durationMillis, computed in long and then cast to int.

When the timer finishes, I set the progress to 100 and call actionView.performClick(). I could instead call the listener directly, but the action view's click listener already carries the right flag and goes through SkinButtonClickListener, which probably reports the content key to the NextContentListener. Going through performClick keeps one path for "next content chosen", whether the user tapped or the countdown expired, and it also gives accessibility and click feedback for free.

Cancellation is the heart of the feature. If the user taps the action view halfway through, a countdown still running would later click it a second time. If the user taps close, a running countdown would start the next content after the user said no. So setup still builds the same two SkinButtonClickListener objects with flags 0 and 1, but wraps each in a small View.OnClickListener that first stops the countdown and then delegates. The listener and the flag each button reports stay exactly as before. setup also stops any running countdown before binding new content, because a countdown started for the previous BingeInfo is stale. Finally, onDetachedFromWindow stops it, so a removed overlay never clicks through later.

setProgress now also stops the countdown. An explicit value from outside means someone else is taking control of the ring. The bottom-sheet caller that sets 100 probably wants the skin to show full and stay put, not to keep ticking over that value and then auto-advance. Without a running countdown, setProgress behaves exactly as before. stopCountdown is a no-op when nothing runs. getProgress is untouched.

There is a race to guard against. If startCountdown is called again, the old timer is cancelled and replaced. As extra safety, onFinish checks that the field still points at its own timer before acting, so a late callback from a replaced timer cannot click. The field is cleared in onFinish so that isCountdownRunning reports false once the countdown is done. A non-positive duration is rejected with IllegalArgumentException. Zero would make no sense, and with a negative value the timer would finish at once and click the action view. Starting a countdown before setup is allowed: the ring fills, and performClick on an action view with no listener does nothing. All of this must run on the main thread, like the rest of the view code.

Here is an example with a 10000 ms countdown. Today, calling setProgress(0) leaves the ring at 0 forever, and nothing happens after ten seconds. With the new code, the first tick arrives with about 10000 ms left and shows 0. At 2500 ms elapsed, 7500 ms remain and the ring shows 2500 * 100 / 10000 = 25. At the end it shows 100 and the action view is clicked once, so the NextContentListener gets the same call a user tap would give. In a second example, the user taps close at 4000 ms: the ring stops near 40, the close listener runs with flag 0, and no action click follows.

The header comment at the top describes the progress only as read and set through getProgress and setProgress. I extend it to describe the countdown and what stops it. I also add a line to the comment above the button wiring saying that each tap stops the countdown first.

A test should pin down several things. With a fake clock or a Robolectric looper, the action listener fires exactly once at the end. A tap on close or on the action view mid-countdown prevents the automatic click. Calling setProgress during a countdown leaves the given value in place and cancels the countdown. Calling setup again cancels it. Detaching the view cancels it. Restarting replaces the old timer, so only one click happens. A duration of 0 or less throws.

@@ -3,11 +3,14 @@
  * layout and looks up the title, circular progress, close button and the action view the subclass
  * chooses. setup then fills in the title and wires both buttons to one listener type. Subclasses
  * supply the layout, the action view id, the tag and the key and source strings, and the progress
- * view's value is read and set through getProgress and setProgress.
+ * view's value is read and set through getProgress and setProgress. A timed countdown can fill the
+ * progress and click the action view by itself when it runs out; any button tap, an explicit
+ * setProgress, a new setup or detaching from the window stops it.
  */
 package it.mediaset.lab.player.kit.internal.skin;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final long COUNTDOWN_TICK_MILLIS = 50L;
+
     public String contentType;
 
     public View actionView;
@@ -34,6 +39,8 @@
     public CircularProgressView progressView;
 
     public RTILabImageButton closeButton;
+
+    private CountDownTimer countdownTimer;
 
 
     public RTILabNextContentSkin(Context context, String contentType) {
@@ -78,7 +85,49 @@
     }
 
     public void setProgress(int value) {
+        stopCountdown();
         progressView.setProgress(value);
+    }
+
+    /**
+     * Fills the progress from 0 to 100 over durationMillis and then clicks the action view, as if
+     * the user had tapped it. Replaces any countdown already running. Must run on the main thread.
+     */
+    public void startCountdown(final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        stopCountdown();
+        progressView.setProgress(0);
+        countdownTimer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                progressView.setProgress((int) ((durationMillis - millisUntilFinished) * 100 / durationMillis));
+            }
+
+            @Override
+            public void onFinish() {
+                if (countdownTimer != this) {
+                    return;
+                }
+                countdownTimer = null;
+                progressView.setProgress(100);
+                actionView.performClick();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    public void stopCountdown() {
+        if (countdownTimer != null) {
+            CountDownTimer timer = countdownTimer;
+            countdownTimer = null;
+            timer.cancel();
+        }
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownTimer != null;
     }
 
     /**
@@ -86,12 +135,33 @@
      * directly.
      */
     public final void setup(BingeInfo bingeInfo, NextContentListener nextContentListener) {
+        stopCountdown();
         setTag(getTagValue());
         titleView.setText(bingeInfo.getTitle());
 
         // Both buttons report to the same listener, and the flag tells them apart: 0 for the close
-        // button and 1 for the action view.
-        closeButton.setOnClickListener(new SkinButtonClickListener(this, nextContentListener, DEFAULT_FLAG));
-        actionView.setOnClickListener(new SkinButtonClickListener(this, nextContentListener, 1));
+        // button and 1 for the action view. Each tap stops a running countdown first.
+        final View.OnClickListener closeClick = new SkinButtonClickListener(this, nextContentListener, DEFAULT_FLAG);
+        final View.OnClickListener actionClick = new SkinButtonClickListener(this, nextContentListener, 1);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                closeClick.onClick(v);
+            }
+        });
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                actionClick.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 }
